The phone number dialog only works for numbers of exactly 11 characters. The field stops at 11, and the confirm button stays disabled for anything shorter. A screen that needs an 8-digit landline or an overseas number of another length therefore cannot use this dialog: the user types a correct number and can never confirm it, or runs into the limit too early. Callers should be able to say, per dialog, which shortest and longest number is acceptable, and both the field and the button should follow that. Dialogs that ask for nothing special must behave as today.

The dialog fixes the length of a phone number in two places. `InputFilterUtil.applyMaxLength(contentTv, 11)` caps what the field takes, and `afterTextChanged` enables the positive button only when `trim.length() >= 11`. Together the two literals mean that an edited entry can be confirmed at 11 characters and at no other length. The only thing tying them to each other is a comment beside the filter call that mentions the threshold in the watcher.

That suits one kind of number. Take "61234567", a plausible 8-digit number. After the last keystroke the trimmed length is 8, the comparison with 11 fails, and `positiveButton.setEnabled(false)` runs. Nothing the user can do with that number makes the button usable. At the other end, a number of 12 digits does not fit, because the field is capped at 11. A caller has no way round either limit, since both are literals inside the method that builds the dialog.

I want the caller to supply the shortest and the longest accepted length as a pair. A single length would cover the 8-digit case, but overseas numbers often vary within one country, so a range is the more useful shape, and a fixed length is just a range with equal ends. I considered two independent setters as well. They would allow a state where the minimum is above the maximum after the first call and before the second, or forever if the second is forgotten. In that state the button could never be enabled by typing. Taking both values in one call, `setPhoneLengthRange`, lets me check them against each other immediately.

The check rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. Both are programming mistakes, and silently correcting them would only hide a dialog with the wrong limits. A minimum of 0 would be meaningless anyway, because the watcher also requires the trimmed text to be non-empty, so zero would behave exactly like one.

The defaults stay at 11 for both ends, held in one constant. `DialogUtil` constructs the builder with only a context, and that code keeps compiling and gets the same limits: the filter receives 11 and the watcher compares with 11. A 10-character entry still leaves the button disabled and an 11-character one still enables it. The setter returns the builder itself so that it can be chained; the base class probably offers its own setters in that style, given its self-typed parameter.

There is a subtle point about timing. The filter takes the maximum once, when the dialog is built, while the watcher runs on every keystroke long afterwards. If the watcher read the builder's field directly, someone who reused the builder with another range could change the minimum of a dialog already on screen while its maximum stayed put. With a first range of 8 to 8 and a second of 11 to 11, the first dialog would then cap at 8 and demand 11. I copy the minimum into a final local next to the filter call, so each dialog keeps the pair it was built with.

With a range of 8 to 8, "61234567" has a trimmed length of 8, the comparison `8 >= 8` holds, and the button becomes enabled. The 7-character "6123456" leaves it disabled. With a range of 8 to 12, a 12-character number fits and can be confirmed, and so can everything from 8 upwards. The watcher needs no upper comparison of its own, because the filter is what enforces the longest length for typed text, just as it does now.

The cap presumably counts raw characters, while the button looks at trimmed text. An entry with a leading space can therefore fill the field and still be one short. That mismatch exists today at 11 and I leave it alone, since it belongs to how whitespace is treated and not to which lengths are accepted. The range also governs what the user types, not text the caller supplies up front. I say so in the setter's documentation, so nobody expects a prefilled number to be validated by it.

The comments need attention too. The class description states a maximum of 11 and a threshold of 11 as fixed facts, and the note at the filter call does the same. Both become wrong as soon as a caller picks another range, so they should describe the two lengths as settings with 11 as the default.

A test should pin the default first: 10 characters disabled, 11 enabled. Then it should build a dialog with 8 to 12 and check 7, 8 and 12 characters, plus that a 13th is not accepted. One case should change the range on the builder after creating a dialog and confirm that the existing dialog keeps its old threshold. Finally, 0 to 8 and 9 to 8 should both throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a phone-number input dialog with a title, a ClearEditText prefilled from content, an
- * error line and two buttons. The field gets a maximum length of 11 through InputFilterUtil, and
- * the positive button is enabled only when the trimmed text has at least 11 characters. Gaining
- * focus clears the field when StringUtils2.containsMask reports a mask, and every edit blanks the
- * error line.
+ * error line and two buttons. The field gets a maximum length through InputFilterUtil, and every
+ * edit enables the positive button only when the trimmed text has at least the minimum length.
+ * Both lengths are 11 unless setPhoneLengthRange sets others. Gaining focus clears the field when
+ * StringUtils2.containsMask reports a mask, and every edit blanks the error line.
  */
 package app.dialog3;
 
@@ -26,6 +26,12 @@
 import app.util.KeyboardUtil;
 
 public class InputPhoneAlertBuilder extends BaseInputAlertBuilder<InputPhoneAlertBuilder> {
+
+    private static final int DEFAULT_PHONE_LENGTH = 11;
+
+    // Always changed as a pair, so that the minimum never exceeds the maximum.
+    private int minPhoneLength = DEFAULT_PHONE_LENGTH;
+    private int maxPhoneLength = DEFAULT_PHONE_LENGTH;
 
     public InputPhoneAlertBuilder(Context context) {
         super(context);
@@ -58,9 +64,12 @@
         }
 
         KeyboardUtil.focusView(titleTv, false);
-        // Works with the threshold of 11 in afterTextChanged. A 10-character entry leaves the
-        // button disabled, and an 11-character one enables it.
-        InputFilterUtil.applyMaxLength(contentTv, 11);
+        // Works with the threshold in afterTextChanged. With the default lengths a 10-character
+        // entry leaves the button disabled, and an 11-character one enables it. The minimum is
+        // copied here because the watcher outlives this method: a later setPhoneLengthRange call
+        // must not change one limit of an existing dialog and leave the other.
+        final int requiredLength = minPhoneLength;
+        InputFilterUtil.applyMaxLength(contentTv, maxPhoneLength);
 
         contentTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -92,7 +101,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
-                if (!TextUtils.isEmpty(trim) && trim.length() >= 11) {
+                if (!TextUtils.isEmpty(trim) && trim.length() >= requiredLength) {
                     positiveButton.setEnabled(true);
                 } else {
                     positiveButton.setEnabled(false);
@@ -104,6 +113,27 @@
         return dialog;
     }
 
+    /**
+     * Sets which lengths of a typed phone number the dialog accepts. Pass the same value twice for
+     * numbers of one fixed length. Without this call both limits are 11.
+     * <p>
+     * The range applies to dialogs created afterwards. Prefilled content is not checked against it.
+     *
+     * @param minLength fewest characters, after trimming, that enable the positive button
+     * @param maxLength most characters the field takes
+     * @return this builder
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public InputPhoneAlertBuilder setPhoneLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "invalid phone length range: " + minLength + " to " + maxLength);
+        }
+        this.minPhoneLength = minLength;
+        this.maxPhoneLength = maxLength;
+        return this;
+    }
+
     public View createView(Context context) {
         return LayoutInflater.from(this.context).inflate(com.netease.yanxuan.R.layout.view_input_dialog, null);
     }
